When a payment line is larger than what the open bills still owe, the excess silently disappears. The bills are closed, the movement is closed for the full line, and nobody can find out that some of the money went nowhere. We want to know, after a run, how much was left over in total and for which payment line and movement. Subclasses should also get a chance to act on a leftover, for example by booking a credit, while the movement is still open. Money already given to a bill as extra must not count as leftover, and existing payment types must keep working untouched.

The distribution loop in applyPayment works on a local, pamount, that starts as the line's amount and shrinks as each open bill takes its balance. When it reaches zero the loop breaks. When the bills run out first, the loop simply ends, closeMovement is called with the movement and the payment line, and whatever pamount still holds goes out of scope. The comment above the break says so openly: an amount beyond the open bills' balances is not applied.

So the rule itself is known, but its consequence is not available to anyone. closeMovement receives pd and m, neither of which carries the remaining figure, and a caller only gets the finished work back. To discover an overpayment, it would have to capture the bill balances beforehand and redo the arithmetic. That is awkward, because the loop is the one place that already has the answer in hand.

A concrete case: one open bill with total 100 and nothing paid, and a line of 150 with applied 0. Today bamount is 100, extra is 0, applyAmountWithExtra gets 100, pamount becomes 50, the list is exhausted and the movement is closed. The 50 is lost from view. With the new lines the same writes happen, and then recordUnapplied receives 50, stores an entry of 50.00 with the line and its movement, calls the hook, and only then does closeMovement run.

The trap is the extra. When the bill equals the last one and is covered, extra is taken from pd.getApplied() and added on top of bamount, yet pamount is reduced by bamount alone. Take the same bill of 100 and a line of 150 with applied 50. The bill is written with 150, so every unit of the line has landed somewhere, but pamount still says 50 after the loop. Reporting pamount as it stands would be a false alarm, and probably on the most ordinary kind of payment, where a customer hands over more than is due and the difference is accounted for.

I therefore keep a second local, extraGiven, which sums each extra as it is handed to a bill. The leftover is pamount minus extraGiven, which is the line's amount minus everything written to bills. For the example that gives 50 minus 50, so nothing is recorded. Summing matters because bills are matched to last with equals, so more than one covered bill could receive the extra.

Subtracting pd.getApplied() directly would be shorter, but wrong whenever the extra is never handed out. If the list is a bill owing 100 followed by one that is already closed, the closed one is skipped and a line of 150 with applied 50 puts just 100 on the first bill. The remaining 50 really is on no bill, and with extraGiven still at zero it is reported as 50.00. Counting what was given, rather than what was meant to be given, keeps the figure honest.

The difference can also go negative. A line of 100 with applied 20 against a single bill of 100 writes 120, leaving pamount at 0 and extraGiven at 20, so the result is minus 20. That is no leftover, and recordUnapplied returns without storing anything. I do not try to correct the write itself, since that would change what is booked and is a separate question.

Rounding needs a decision as well. Balances may carry more than two decimals, and I do not want a caller warning a cashier about a fraction of a cent. The leftover is brought to two decimals with HALF_UP before the sign check, so 0.004 disappears and 0.006 becomes 0.01. The stored amount is the rounded one, which keeps the entries and their sum consistent with each other.

I considered throwing when something is left over, or pushing the excess onto the last bill. Both would alter the outcome of runs that succeed today, and there may well be flows that rely on the tolerance. I also considered handing the figure to closeMovement as another argument, but it is implemented by PurchasePayment and PaymentOperation, and a changed signature would break them. Recording next to the existing behaviour gives the information without forcing a policy.

For subclasses that do want a policy, handleUnapplied is a protected method with an empty body rather than an abstract one, so existing subclasses compile and behave as before. It runs before closeMovement, because a credit written against the movement most naturally belongs there while it is still open. It may throw DataAccessException, like the method that leads to it. The entry is stored before the hook is called, so the record does not depend on a subclass remembering to call super.

For readers I want three levels: hasUnapplied for a quick check, getUnappliedTotal for a message, and getUnapplied for the detail. getUnappliedFor answers the question per line and compares by reference, since two separate lines with the same amount and form may be equal in content but are different money. The list is handed out as a copy, because the field is private and only the distribution should fill it.

The field is initialised where it is declared, so every constructor gets it without further care. It accumulates across runs on the same instance, as the class description already says of movements and total; resetting only this one would make the figures disagree. The description at the top and the comment at the break both need to mention the new record, otherwise they leave the reader with the old picture.

A line with a negative amount gets no entry, and neither does a run whose lines net to zero, as neither spreads money over bills. One consequence deserves care: if change is entered as its own negative line, it does not reduce the leftover of the positive line before it. I state this in the documentation of getUnapplied instead of netting the two, because an entry belongs to one line and one movement. Whether any subclass replaces applyPayment as a whole still has to be checked; such a class would record nothing.

Tests should pin down the 150 against 100 case with applied 0 and with applied 50, expecting 50.00 and no entry. They should cover the closed last bill, an exact payment, a partial payment, and the negative difference. One test should use a subclass that notes the order of calls, to show that handleUnapplied comes after the bill writes and before closeMovement, and that it is not called when nothing is left. A second run on the same instance should show the total growing.

@@ -4,8 +4,9 @@
  * through the default template's EntityManager callback, applyWith reuses a given EntityManager,
  * and all three end in applyAll. applyAll either writes zero applications when net payments sum to
  * zero, or calls applyPayment per line, which creates a movement, applies amounts to open bills in
- * list order and then closes the movement. movements and total are instance state that accumulates
- * over runs.
+ * list order and then closes the movement. The part of a line that no open bill takes up is kept in
+ * unapplied and offered to handleUnapplied before the movement is closed. movements, total and
+ * unapplied are instance state that accumulates over runs.
  */
 package com.fenvolio.propsbs.payment;
 
@@ -31,6 +32,8 @@
     protected List<Bill> bills;
     protected List<FolioProvider> movements;
     protected List<PaymentDetail> payments;
+    // One entry per payment line that exceeded the open bills; only recordUnapplied adds to it.
+    private final List<UnappliedAmount> unapplied = new ArrayList<>();
     protected final TerminalConfig session;
 
     /**
@@ -119,6 +122,9 @@
         // last is taken before the loop, so the applied part is only added when the final list
         // element is open and fully covered.
         Bill last = bills.get(bills.size() - 1);
+        // Extra is written on top of a bill's balance and never taken off pamount, so it is summed
+        // here to keep it out of the leftover.
+        BigDecimal extraGiven = BigDecimal.ZERO;
         // Spread the payment over the open bills; the applied amount goes to the last bill
         for (Bill b : bills) {
             if (b.isClosed()) continue;
@@ -131,6 +137,7 @@
                 // one.
                 if (b.equals(last)) {
                     extra = pd.getApplied();
+                    extraGiven = extraGiven.add(extra);
                 }
                 applyAmountWithExtra(bamount.add(extra), extra, m, b, manager);
                 pamount = pamount.subtract(bamount);
@@ -139,10 +146,34 @@
                 pamount = BigDecimal.ZERO;
             }
             // Stops once the payment is used up; any amount beyond the open bills' balances is not
-            // applied.
+            // applied to a bill but recorded as unapplied after the loop.
             if (pamount.compareTo(BigDecimal.ZERO) == 0) break;
         }
+        recordUnapplied(pamount.subtract(extraGiven), m, pd, manager);
         closeMovement(m, pd, manager);
+    }
+
+    /**
+     * Keeps what is left of a payment line and offers it to handleUnapplied. The leftover is
+     * rounded to two decimals first, so a fraction below half a cent is ignored; it is negative
+     * when the extra exceeded the rest of the line, which leaves nothing to record.
+     */
+    private void recordUnapplied(BigDecimal leftover, FolioProvider m, PaymentDetail pd, EntityManager manager)
+            throws DataAccessException {
+        BigDecimal rounded = leftover.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.compareTo(BigDecimal.ZERO) <= 0)
+            return;
+        unapplied.add(new UnappliedAmount(pd, m, rounded));
+        handleUnapplied(rounded, m, pd, manager);
+    }
+
+    /**
+     * Called when a payment line exceeds the open bills, after the bills are written and before the
+     * movement is closed. Does nothing by default; subclasses may book the amount elsewhere. The
+     * amount stays listed in getUnapplied either way.
+     */
+    protected void handleUnapplied(BigDecimal amount, FolioProvider m, PaymentDetail pd, EntityManager manager)
+            throws DataAccessException {
     }
 
     /**
@@ -214,6 +245,44 @@
         payments.add(new PaymentDetail(amount, FormaDePago.findByPaymentMethod(pf)));
     }
 
+    /**
+     * Returns a copy of the leftovers in the order the lines were applied. Lines with a negative
+     * amount and runs that net to zero spread nothing over the bills and have no entry; a negative
+     * line does not reduce the leftover of another line either.
+     */
+    public List<UnappliedAmount> getUnapplied() {
+        return new ArrayList<>(unapplied);
+    }
+
+    public boolean hasUnapplied() {
+        return !unapplied.isEmpty();
+    }
+
+    /**
+     * Sums the leftovers of all lines applied so far; zero when the bills took up everything.
+     */
+    public BigDecimal getUnappliedTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (UnappliedAmount u : unapplied) {
+            sum = sum.add(u.getAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the leftover of one payment line, or zero when it has none. Lines are compared by
+     * reference, since two distinct lines may carry the same values.
+     */
+    public BigDecimal getUnappliedFor(PaymentDetail pd) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (UnappliedAmount u : unapplied) {
+            if (u.getPayment() == pd) {
+                sum = sum.add(u.getAmount());
+            }
+        }
+        return sum;
+    }
+
     public List getMovements() {
         return movements;
     }
@@ -229,4 +298,33 @@
         }
         return sum.compareTo(BigDecimal.ZERO) == 0;
     }
+
+    /**
+     * The part of one payment line that no open bill took up, with the movement created for that
+     * line. The amount is always positive and has two decimals.
+     */
+    public static class UnappliedAmount {
+
+        private final PaymentDetail payment;
+        private final FolioProvider movement;
+        private final BigDecimal amount;
+
+        private UnappliedAmount(PaymentDetail payment, FolioProvider movement, BigDecimal amount) {
+            this.payment = payment;
+            this.movement = movement;
+            this.amount = amount;
+        }
+
+        public PaymentDetail getPayment() {
+            return payment;
+        }
+
+        public FolioProvider getMovement() {
+            return movement;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+    }
 }
